The worksheet picker shows nothing but the sheet name on each row. Many spreadsheets keep default names such as Sheet1 and Sheet2, so a user has to guess which one holds the participants, and a wrong guess converts the wrong sheet. Each row should also give a short hint of what the sheet contains, taken from the first row near its top that has any text. The hint should look secondary to the name and stay short even when cells are long. Sheets with nothing to hint at should show just their name, and tapping a row should still pick the same sheet.

Today onBindViewHolder sets fileNameView to sheets[position].sheetName and nothing else. The sheet name is therefore the only thing the user can go by when choosing. That is enough when a workbook has sheets called Participants and Budget, but it says nothing when they are called Sheet1, Sheet2 and Sheet3. A tap on a row leads straight to parseWorksheet, so the user only finds out about a wrong guess after the conversion has started.

The information that would settle the choice is already in the adapter. Its sheets property holds full XSSFSheet objects, not just names, so the rows and cells can be read without opening the file again and without asking the view model for anything new. The column titles at the top of a participants list are what tells it apart from other sheets, so I take a few cell texts from there and put them next to the name.

I look for the first row that has some text, not simply the first row. Spreadsheets often start with a blank row, or with rows that exist only because they carry formatting, and those would give an empty hint. If the first row with text is a title such as a list name, the title becomes the hint. That is still useful to a person, and trying to tell titles from real headers would be guesswork.

The search has to be bounded, because sheets is probably assigned on the main thread by WorksheetListObserver. I stop after 10 rows that exist in the sheet and take at most 4 non-empty cell texts from the row I find. Both steps work on sequences, so the search ends as soon as a row yields text, and cells after the fourth text are not converted. A sheet whose first text comes after those 10 rows is treated as having no hint, which is an acceptable price for a predictable cost.

I build the hints in the setter of sheets and not while binding. Binding runs again each time a row whose view has been recycled scrolls back into view, whereas the contents of a given list only need to be read once. The setter computes the previews before it stores the new list, so the two lists have the same size and order after each assignment. One consequence is that a caller has to assign a list and not alter the old one in place. WorksheetListObserver probably does assign it, but that is worth checking.

The property keeps its name, type and public accessors, which matters because WorksheetListObserver is Java code that reaches the adapter through the fragment's sheetsAdapter field. Assigning the list still does not notify the RecyclerView. I keep it that way because the observer probably issues its own notification, and a second one from the setter would be a separate decision. The comment on the property should mention both the rebuilt previews and the missing notification.

For the cell text I use the cell's own toString instead of the library's DataFormatter. DataFormatter would follow the number formats more closely, but it brings in a lot of formatting code for what is only a hint, and some of that code leans on desktop Java classes that Android lacks. The cost is small and easy to describe: a numeric header of 2024 reads as 2024.0, and a formula cell shows its formula instead of its result. Column titles are nearly always plain text, so I accept both.

Cell text also needs some cleaning. A header cell can contain a line break, and a cell with only spaces should count as empty. I collapse each run of whitespace to one space, trim the result and drop whatever is left empty. A single cell can also hold a very long text, so I cut the joined preview at 80 characters and end it with an ellipsis. Without that cut, one sheet with a paragraph in its first cell could fill the screen.

Take a sheet named Sheet1 whose first row is blank and whose second row holds Name, Email, Phone, City and Notes. Under the present code the row reads "Sheet1". With the new code the blank row gives an empty text and is passed over, the next row gives its first four values, and the label reads "Sheet1 – Name, Email, Phone, City". Now take a sheet named Sheet2 without any cells. Its preview is an empty string, so the label is "Sheet2", exactly as it is now.

I keep the name and the hint in the one text view the holder already offers, on the same line of text. A second view or a forced line break would depend on the row layout, which I do not want to touch for this. To make the hint secondary, a RelativeSizeSpan shrinks the separator and the preview to 0.8 of the normal size, starting right where the sheet name ends. When there is no preview I return the plain name, so no separator is left dangling.

Selecting a sheet does not change. The click listener still takes the adapter position and looks it up in sheets, and the previews neither filter nor reorder that list. getItemCount also keeps using sheets.size, so empty sheets remain in the list and can still be tapped. Hiding them would be a different behaviour that nobody could infer from a request for a hint.

A test should assign sheets built in memory and check the bound text. It should cover a leading blank row, a header with more than four columns, a cell with a line break, and a sheet with no cells. Two boundaries deserve their own cases: text in the tenth existing row is found while text in the eleventh is not, and a preview of exactly 80 characters stays whole while one of 81 ends with an ellipsis. It should also check that the span starts at the end of the sheet name.

@@ -4,11 +4,16 @@
  * progress indicator. onStart then asks the view model for the worksheet list and hands a single
  * emission to WorksheetListObserver. A tap resolves the sheet at that adapter position and passes
  * it to parseWorksheet, which observes one conversion result through PickWorksheetObserver.
+ * Each row shows the sheet name and, when there is text near the top of the sheet, a short preview
+ * of the first row that has any, so that sheets with generic names can be told apart.
  * sheetsAdapter must be assigned in onViewCreated before any of this runs.
  */
 package com.dorvarex.atcloud.features.participants
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,11 @@
 import com.dorvarex.atcloud.R
 import app.databinding.FragmentDefaultOverviewBinding
 import com.dorvarex.atcloud.livedata.viewmodels.BillingViewModel
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import timber.log.Timber
 
-/** This fragment shows the list of worksheets available in a spreadsheet. */
+/** This fragment shows the worksheets available in a spreadsheet, with a preview of each. */
 class SpreadsheetPickWorksheetFragment :
     SpreadsheetPickWorksheetBaseFragment(R.layout.fragment_default_overview) {
 
@@ -59,14 +65,24 @@
     ) : RecyclerView.Adapter<FileNameViewHolder>() {
 
         /**
-         * Assigning a new list does not notify the RecyclerView by itself.
+         * Assigning a new list rebuilds the header previews, but it does not notify the
+         * RecyclerView by itself.
          */
         var sheets: List<XSSFSheet> = emptyList()
+            set(value) {
+                headerPreviews = value.map { sheet -> headerPreview(sheet) }
+                field = value
+            }
+
+        /**
+         * One entry per sheet, in the same order. Empty text means there is nothing to preview.
+         */
+        private var headerPreviews: List<String> = emptyList()
 
         override fun getItemCount(): Int = sheets.size
 
         override fun onBindViewHolder(holder: FileNameViewHolder, position: Int) {
-            holder.fileNameView.text = sheets[position].sheetName
+            holder.fileNameView.text = rowLabel(sheets[position].sheetName, headerPreviews[position])
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileNameViewHolder {
@@ -79,6 +95,46 @@
                         view.setOnClickListener(HolderClickListener(itemClickListener, it))
                     }
                 }
+        }
+
+        /** The sheet name, followed by the preview in smaller text when there is one. */
+        private fun rowLabel(sheetName: String, preview: String): CharSequence {
+            if (preview.isEmpty()) return sheetName
+            val label = SpannableStringBuilder(sheetName).append(LABEL_SEPARATOR).append(preview)
+            label.setSpan(
+                RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+                sheetName.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /** Previews the first row with any text, looking only at the top of the sheet. */
+        private fun headerPreview(sheet: XSSFSheet): String {
+            val preview = sheet.asSequence()
+                .take(PREVIEW_ROW_LIMIT)
+                .map { row -> rowPreview(row) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            if (preview.length <= PREVIEW_LENGTH_LIMIT) return preview
+            return preview.take(PREVIEW_LENGTH_LIMIT).trimEnd() + "…"
+        }
+
+        private fun rowPreview(row: Row): String =
+            row.asSequence()
+                .map { cell -> cell.toString().replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .take(PREVIEW_CELL_LIMIT)
+                .joinToString(", ")
+
+        private companion object {
+            const val LABEL_SEPARATOR = " – "
+            const val PREVIEW_TEXT_SCALE = 0.8f
+            const val PREVIEW_ROW_LIMIT = 10
+            const val PREVIEW_CELL_LIMIT = 4
+            const val PREVIEW_LENGTH_LIMIT = 80
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
